Booking a round trip through `ScheduleManager` takes two separate calls, one for stops to school and one for stops from school. Each returns only its own Boolean, so every caller has to order the calls, combine the results and work out by itself when just half the trip went through.

Callers should be able to submit both directions in one step and learn how each one ended. A direction without stops must be left alone, and the return direction must not be attempted once the outbound one is refused. Existing single-direction calls and existing implementations must keep working.

`ScheduleManager` has two methods that put school stops into the booking data, `addToSchoolStopsUseCase` and `addFromSchoolStopsUseCase`. Both take a `Map<ScheduleType, Stop>` and return `Observable<Boolean>`, and their KDoc descriptions are word for word the same. Nothing relates the two calls, although a student who rides to school and back needs both. A caller who wants a round trip has to subscribe to one, wait for its Boolean, subscribe to the other and then interpret two values.

The awkward part is the partial outcome. Suppose a caller passes one stop for the morning and one for the afternoon, the first call emits true and the second emits false. With only these two methods, the caller holds a true and a false from separate streams, and has to remember which belongs to which. Merging them with a plain logical AND gives false, which hides that the outbound stops are already in the booking data. So I want one operation that reports each direction by name.

I add `addRoundTripStops`, which takes the two maps and returns `Observable<RoundTripResult>`. I give it a body in the interface instead of declaring it abstract, because an abstract method would force every implementation of `ScheduleManager` to change. The body needs nothing beyond the two existing methods, so an implementation written in Kotlin gets it for free. The implementations are probably Kotlin. A Java one might have to supply the method itself, depending on how interface bodies are compiled, and that still has to be checked.

A Boolean per direction would not be enough, since a direction can also be left untouched. `DirectionResult` therefore has three values: `UPDATED`, `REJECTED` and `SKIPPED`. `RoundTripResult` holds one for `toSchool` and one for `fromSchool`, and its `isSuccessful` is true only when at least one direction is updated and none is rejected. For the example above, the new method emits a single result with `toSchool` as `UPDATED`, `fromSchool` as `REJECTED` and `isSuccessful` false, so the caller can tell the user exactly which half is missing.

I run the directions in sequence, not with a zip. A zip would start both updates, and if the outbound one were refused, the return stops could still end up in the booking data. With `flatMap`, the return update starts only after the outbound result is known. If the outbound call emits false, the result is `REJECTED` and `SKIPPED`, and `addFromSchoolStopsUseCase` is never called. The opposite case cannot be undone here, because the interface offers no operation for removing stops. Outbound stops that were accepted before the return was refused stay in place, and the KDoc of the new method says so.

Empty maps need a decision. Passing an empty map to the existing methods leaves the meaning to the implementation, so for the combined operation I treat an empty map as a direction the caller does not want and do not forward it. Given an empty outbound map and one return stop that is accepted, the result is `SKIPPED` and `UPDATED`, and `isSuccessful` is true. If both maps are empty, both directions are `SKIPPED` and `isSuccessful` is false, because a screen should not announce a booking when nothing was added.

Both directions share the same handling, so it lives in a private helper, `updateDirection`. It wraps the call in `Observable.defer`, so building the combined stream does not yet touch the booking data; the existing method is called on subscription. It then takes `first(false)`. This matters in two ways: a source that never completes still yields one answer, and a source that completes without emitting counts as a refusal instead of leaving the caller with no result. An error from either method is not turned into `REJECTED`; it reaches the subscriber through `onError` as usual.

Taking the first emission assumes that the first Boolean from each method is the outcome of that very call. That is the natural reading of "result of updating booking data", but an implementation that replays an older value from a shared subject would break the assumption, so the existing implementation should be checked for that. `first` returns a `Single`, which needs one import. I convert back with `toObservable` at the end, because every other method here that returns a stream returns an `Observable`.

The signatures of the two existing methods stay as they are, so present calls compile and behave as before. I do add a `@param` line to each, since the shared description never says which direction the map is for, and that distinction now carries weight. The interface description gains a pointer to the combined operation. The KDoc of `getTransportationRequest` mentions that stops added for a round trip are covered too, which follows from the new method delegating to the two existing ones.

Tests can use a small hand-written fake of `ScheduleManager` that records calls and returns chosen observables. They should pin down both directions accepted, the return refused, and the outbound refused with no call to the return method. They should also cover one empty map, two empty maps, a source that completes without a value, and an error that passes through unchanged. One more test should confirm that neither existing method is called before subscription.

@@ -8,9 +8,13 @@
 import com.quabedex.parentportal.tma.models.TransportationRequest
 import com.quabedex.parentportal.tma.models.enums.TripType
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * API used to manage the [Schedule] which are use for Transportation Booking and ManageStudent Booking.
+ *
+ * Stops can be added for a single direction, or for both directions at once
+ * using [addRoundTripStops].
  */
 interface ScheduleManager {
 
@@ -34,6 +38,7 @@
      * Add stops of schools to booking data.
      * Result of using this UseCase can be retrieved using [getTransportationRequest].
      *
+     * @param scheduleTypeStopMap stop of each [ScheduleType] for the way to school.
      * @return result of updating booking data.
      */
     fun addToSchoolStopsUseCase(scheduleTypeStopMap: Map<ScheduleType, Stop>): Observable<Boolean>
@@ -42,9 +47,35 @@
      * Add stops of schools to booking data.
      * Result of using this UseCase can be retrieved using [getTransportationRequest].
      *
+     * @param scheduleTypeStopMap stop of each [ScheduleType] for the way back from school.
      * @return result of updating booking data.
      */
     fun addFromSchoolStopsUseCase(scheduleTypeStopMap: Map<ScheduleType, Stop>): Observable<Boolean>
+
+    /**
+     * Add stops of both directions to booking data, first to school and then from school.
+     * A direction without stops is skipped. When the stops to school are rejected, the stops
+     * from school are not added. Stops to school that were already added are kept when the
+     * stops from school are rejected.
+     *
+     * @param toSchoolStops stop of each [ScheduleType] for the way to school.
+     * @param fromSchoolStops stop of each [ScheduleType] for the way back from school.
+     * @return result of each direction, emitted once.
+     */
+    fun addRoundTripStops(
+        toSchoolStops: Map<ScheduleType, Stop>,
+        fromSchoolStops: Map<ScheduleType, Stop>
+    ): Observable<RoundTripResult> =
+        updateDirection(toSchoolStops) { addToSchoolStopsUseCase(it) }
+            .flatMap { toSchool ->
+                if (toSchool == DirectionResult.REJECTED) {
+                    Single.just(RoundTripResult(toSchool, DirectionResult.SKIPPED))
+                } else {
+                    updateDirection(fromSchoolStops) { addFromSchoolStopsUseCase(it) }
+                        .map { fromSchool -> RoundTripResult(toSchool, fromSchool) }
+                }
+            }
+            .toObservable()
 
     /**
      * Get schedule data [Schedule] that has assigned by [initSchedule] method.
@@ -83,7 +114,7 @@
     fun handleRequest(request: TransportationRequest)
 
     /**
-     * Get transportation request result.
+     * Get transportation request result, including stops added by [addRoundTripStops].
      * @return result of booking
      */
     fun getTransportationRequest(): Observable<List<TransportationRequest>>
@@ -92,4 +123,35 @@
      * Perform handling request
      */
     fun getRequest(): Observable<TransportationRequest>
+
+    private fun updateDirection(
+        stops: Map<ScheduleType, Stop>,
+        addStops: (Map<ScheduleType, Stop>) -> Observable<Boolean>
+    ): Single<DirectionResult> =
+        if (stops.isEmpty()) {
+            Single.just(DirectionResult.SKIPPED)
+        } else {
+            Observable.defer<Boolean> { addStops(stops) }
+                .first(false)
+                .map { updated -> if (updated) DirectionResult.UPDATED else DirectionResult.REJECTED }
+        }
+
+    /**
+     * Result of adding the stops of one direction.
+     */
+    enum class DirectionResult { UPDATED, REJECTED, SKIPPED }
+
+    /**
+     * Result of [addRoundTripStops] for each direction.
+     */
+    data class RoundTripResult(val toSchool: DirectionResult, val fromSchool: DirectionResult) {
+
+        /**
+         * True when at least one direction was updated and none was rejected.
+         */
+        val isSuccessful: Boolean
+            get() = listOf(toSchool, fromSchool).let {
+                DirectionResult.UPDATED in it && DirectionResult.REJECTED !in it
+            }
+    }
 }
